The publication date on every feed row is always printed as an absolute short date and time. For fresh entries, which is most of what people scroll past, "3 hours ago" is much easier to take in at a glance than a timestamp. Entries younger than a day should get a relative label. Older entries, and entries dated well into the future, should keep today's absolute format. Screen readers should still be able to get the exact time. A screen that prefers plain timestamps needs a way to switch back to the old behaviour.

Today the date handling in bindEntity is short. If entity.getPubdate() is null, the date view is set to GONE and the method returns. Otherwise the view becomes VISIBLE and its text is DateFormats.shortDateTimeFormat.format(entity.getPubdate()). Nothing looks at how old the entry is, so an item published two minutes ago and one published last month get the same kind of label. The reader has to compare the timestamp with the clock in their head. That is the gap I want to close. It belongs to this adapter's own job of turning an Entity into a readable row, not to any sibling.

The platform already has what I need in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) produces localized strings such as "3 hours ago", and DAY_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS give the thresholds without magic numbers. I prefer this to hand-building "N minutes ago" text. That would need new string resources and plural handling this adapter does not have, and the platform version is already localized. I pass SECOND_IN_MILLIS as the minimum resolution. Entries under a minute old then read as a count of seconds instead of "0 minutes ago", and older ones still roll up to minutes and hours because the resolution is only a lower bound.

The rule is a window. If the age, computed as now minus the publication time, is at least DAY_IN_MILLIS, the absolute format stays, because relative labels in days stop being useful and the existing short format is already there for that. Future dates need care. Feeds often carry clocks that are a little ahead of the device. I allow a tolerance of five minutes: anything up to five minutes in the future is clamped to now and labelled as just published. Anything further ahead falls back to the absolute string, because "in 3 hours" for a published article would look wrong.

I keep the absolute string around in both cases. It is computed once in bindEntity exactly as today and handed to a small private helper, formatPubdate, which returns either that string or the relative span. Formatting once avoids a second call into the shared DateFormats formatter. It also means the disabled path gives character-for-character the same text as the present code. The helper receives "now" as a parameter rather than reading the clock itself. That keeps its logic a pure function of the date, the absolute text, the time and the flag, which is what a test wants.

A relative label loses information, so I put the absolute string into the date view's content description. Accessibility services then still read the exact time. This matters on recycled rows. When a row that had a date is rebound to an entity with a null pubdate, the view is hidden, and I also clear the content description so a stale date is not announced. The null branch keeps its early return. The date is still the last field bound, so nothing else is skipped, and I reword the comment there so it stays accurate.

The new behaviour is on by default, because that is the point of the request. I add a setter and a getter for a boolean on the adapter so a screen can opt out. The instance is created through the existing two-argument constructor, and FeedItemClickListener casts the list's adapter to this type. Neither needs anything new, and the constructor signature stays as it is. The flag is a plain field checked on every bind, so flipping it takes effect the next time rows are bound. The caller would typically trigger that by asking the list to refresh, probably through the usual notify call on the base adapter.

One weakness I accept knowingly is that a relative label is frozen at bind time. A row showing "2 minutes ago" keeps saying that until the list rebinds it, on scroll or on refresh. Adding a ticking refresh would mean timers and lifecycle hooks in an adapter that has none today, and it is out of proportion to the request. Rows rebind often in a scrolling feed anyway. The window is also capped at a day, so the worst drift is a label that is somewhat too young, never one that is wildly wrong.

I am relying on getPubdate() returning a java.util.Date, which is probably so given that it is passed straight to a date formatter and compared with null. I read it once into a local so the null check and the formatting use the same value. This needs the java.util.Date import next to the existing util imports. DateUtils needs its own import among the android ones.

Some examples make the change concrete. Take an entity whose pubdate is three hours before the current time. Today the date view shows whatever shortDateTimeFormat prints for that moment. With relative dates on, the age is 10,800,000 ms, which is below DAY_IN_MILLIS and not negative. The view shows the platform's "3 hours ago" text, and its content description holds the short absolute string. With the flag turned off, the view shows the absolute string exactly as now.

For an entity dated two days ago, the age is 172,800,000 ms, which is at least DAY_IN_MILLIS. The helper returns the absolute text, so the visible label is the same as today. For an entity dated two minutes ahead of the device clock, the age is -120,000 ms. That is not below the negative tolerance of 300,000 ms, so the time is clamped to now and the label is a zero count of seconds ago. An entity ten minutes ahead, at -600,000 ms, falls outside the tolerance and shows the absolute string.

A test should pin down the boundaries of formatPubdate with a fixed now. An age of exactly DAY_IN_MILLIS must give the absolute text, and one millisecond less must give a relative one. An age of exactly minus five minutes must still be treated as now, and one millisecond further ahead must give the absolute text. The disabled flag must give the absolute text for every age. A bind-level check should confirm that the content description is set to the absolute string for a dated entity and cleared for a null one. It should also confirm that the null case still hides the date view.

The only other thing to keep true is the class header comment, which describes what a bind shows. I extend it to say that recent dates are relative, older or future ones stay absolute, the absolute form serves as the content description, and relative dates can be switched off. The comment in initViewHolder about the lightgray date color stays correct as it is, since the color handling does not change.

@@ -2,12 +2,15 @@
  * Draws one feed entry per list row on top of FeedAdapter. A row is inflated from the feed_entry
  * layout, its subviews are looked up once into a ViewHolder, and each bind fills that holder from
  * an Entity. The bind sets media and location icons, title, summary, author and publication date,
- * with text colors taken from the app config's header style. The entry icon is found separately
- * through findImageView, outside the holder.
+ * with text colors taken from the app config's header style. Publication dates less than a day old
+ * are labelled relative to now unless relative dates are switched off; older or future-dated
+ * entries keep the short absolute format, which also always serves as the date's content
+ * description. The entry icon is found separately through findImageView, outside the holder.
  */
 package com.cyvotia.app428557.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,29 @@
 import com.cyvotia.app428557.util.DateFormats;
 import com.cyvotia.app428557.util.StringUtil;
 
+import java.util.Date;
+
 public final class FeedEntryAdapter extends FeedAdapter {
+    // Entries younger than this are labelled relative to now; anything older keeps the absolute
+    // short date and time.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+    // Dates up to this far ahead of the device clock are treated as clock skew and labelled as
+    // published now; dates further ahead fall back to the absolute format.
+    private static final long FUTURE_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean relativeDatesEnabled = true;
+
     public FeedEntryAdapter(Context context, ImageLoadCallback imageLoadCallback) {
         super(context, imageLoadCallback);
+    }
+
+    // Switching this only affects rows bound afterwards; callers refresh the list to apply it.
+    public final void setRelativeDatesEnabled(boolean enabled) {
+        relativeDatesEnabled = enabled;
+    }
+
+    public final boolean isRelativeDatesEnabled() {
+        return relativeDatesEnabled;
     }
 
     @Override
@@ -56,6 +79,24 @@
     @Override
     public final ImageView findImageView(View v) {
         return (ImageView) v.findViewById(R.id.entryIcon);
+    }
+
+    // Returns the label shown in the date view: the given absolute text, or a relative span
+    // counted from now when relative dates are on and the entry falls inside the window.
+    private CharSequence formatPubdate(Date pubdate, String absolute, long now) {
+        if (!relativeDatesEnabled) {
+            return absolute;
+        }
+        long time = pubdate.getTime();
+        long age = now - time;
+        if (age < -FUTURE_SKEW_TOLERANCE || age >= RELATIVE_DATE_WINDOW) {
+            return absolute;
+        }
+        if (age < 0) {
+            // Slightly future dates are clamped so they never read as "in N minutes".
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -109,14 +150,20 @@
             }
         }
         if (holder.dateView != null) {
-            // The early return only skips the date text, since the date is the last field bound; a
-            // null date hides the view.
-            if (entity.getPubdate() == null) {
+            // A null date hides the view and clears its description; the date is the last field
+            // bound, so the early return skips nothing else.
+            Date pubdate = entity.getPubdate();
+            if (pubdate == null) {
                 holder.dateView.setVisibility(View.GONE);
+                holder.dateView.setContentDescription(null);
                 return;
             }
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(DateFormats.shortDateTimeFormat.format(entity.getPubdate()));
+            String absolute = DateFormats.shortDateTimeFormat.format(pubdate);
+            // The visible label may be relative, but the content description always carries the
+            // absolute date so accessibility services can still read the exact time.
+            holder.dateView.setText(formatPubdate(pubdate, absolute, System.currentTimeMillis()));
+            holder.dateView.setContentDescription(absolute);
         }
     }
 }
